On the exam praise list, a response that fails while its records are being converted leaves the list shared with the adapter emptied or half filled, and the adapter is never told. A failed conversion should leave the displayed praises as they were, so that the screen and its data stay consistent.

The success callback clears datas first and then adds one PraiseEntity per record as it goes. That list is also the one the adapter holds, as the comment on the field says. When mapping throws, the catch only prints the trace, so adapter.setDatas is skipped although the adapter's backing data has already changed. A ListView whose adapter changes without notification can show stale or partial rows, and on a later layout it can throw an IllegalStateException. The cause is the order of work: the shared list is modified before it is known that the whole response can be mapped.

I want to map into a local list and touch datas only once the loop has finished, directly before adapter.setDatas. Calling setDatas from the catch would be shorter, but it would present a truncated list as if it were complete. Dropping the offending record would hide a praise just as silently. I keep the same datas instance, clearing and refilling it, because the adapter shares that object and setDatas probably expects to receive it.

Take three records where the third has a null praised student, with datas empty beforehand. Today meInfo.getId() throws on the third record, leaving datas with two entries and the adapter uninformed. With the local list, the same exception leaves datas empty, exactly as the adapter last knew it. With three sound records, both orders end with three entries in response order and one setDatas call. A null list today empties datas before the loop throws; afterwards the earlier content survives.

The trace is still printed on failure, and nothing new is shown to the user. Two comments describe the old order and need to follow the new one. A test should feed a response whose last record cannot be mapped and check that datas is unchanged and setDatas is not called, then check that a sound response replaces the earlier entries rather than appending to them.

@@ -56,7 +56,8 @@
     private ImageView imv_back;
 
     /**
-     * This list is shared with the adapter and cleared and refilled by each successful response.
+     * This list is shared with the adapter. It is cleared and refilled only after every record of a
+     * successful response has been mapped.
      */
     private List<PraiseEntity> datas = new ArrayList<>();
 
@@ -123,10 +124,11 @@
                     return;
                 }
                 List<PraiseModel> list=response.body().getList();
-                // If mapping throws, for example from a null list or a null praised student, the
-                // trace is printed and adapter.setDatas is not reached.
+                // The records are mapped into a separate list first. If mapping throws, for example
+                // from a null list or a null praised student, the trace is printed and datas, which
+                // the adapter shares, keeps its previous content.
                 try {
-                    datas.clear();
+                    List<PraiseEntity> praises = new ArrayList<>();
                     MeInfo meInfo;
                     float score;
                     for (PraiseModel model:list) {
@@ -134,8 +136,11 @@
                         score = model.getScore();
                         // Each entity takes the praise record's id, the praised student's id, the
                         // score and the student's name.
-                        datas.add(new PraiseEntity(model.getId(), meInfo.getId(), score, meInfo.getName()));
+                        praises.add(new PraiseEntity(model.getId(), meInfo.getId(), score, meInfo.getName()));
                     }
+                    // The shared list changes only here, right before the adapter is told.
+                    datas.clear();
+                    datas.addAll(praises);
                     adapter.setDatas(datas);
                 } catch (Exception e) {
                     e.printStackTrace();
